In `AuthAnalytics`, `resolveAuthAction` is harder to follow than its job requires. The labels for the existing OAuth account are matched to user fields only by numeric position, with a branch that can never apply. Photo counting and app id collection are written out by hand, and every `AuthParam` repeats the same empty arguments. One local name also suggests photos where the values are app ids. Please simplify this so that each reported value can be read and changed safely in one spot. The support types, parameter keys, values and their order must stay exactly as they are.

`resolveAuthAction` turns a screen state into a support type and an optional list of `AuthParam`. The decisions it makes are small, but the code that builds the parameters hides them. I want the same results from code that states each rule directly, because a mistake here would not crash anything and would only send a wrong statistic.

The weakest spot is the label string for the existing OAuth account. The code lists "name", "number" and "pic", then calls `filterIndexed` with a `when` over 0, 1 and 2 to choose which user field decides each label. The link between a label and its field is only the position in the list. If someone reorders the labels or inserts a fourth one in the middle, the checks silently shift to the wrong labels. The `else -> true` branch is there only because `when` needs it as an expression. No index reaches it today, yet it would accept a new label with no check at all.

I prefer to pair each label with its field: "name" with `fullTitle`, "number" with `authHash` and "pic" with `displayName`. Then I drop the pairs whose field is null or blank and join the remaining labels with an underscore. The rule becomes data, the numeric indices go away, and so does the unreachable branch. The pairing of "pic" with `displayName` looks surprising, but it is what the code does now, so I keep it. Whether it is intended is a separate question about the statistics, and a refactor should not answer it silently.

Take a current user whose `fullTitle` is "Title", whose `authHash` is blank and whose `displayName` is "Nick". Today index 0 passes, index 1 fails and index 2 passes, so the joined value is "name_pic". With pairs, the entry for "number" is dropped because its field is blank, and the other two labels are joined in list order, which again gives "name_pic". When `getOrNull` returns null, all three safe calls give null, every pair is dropped, and the value is an empty string in both forms.

The tracking branch for loaded users has the same kind of noise. A mutable `countWithPhotos` starts at 0 and is incremented inside `forEach` whenever `user.modifiedUser?.photo?.bitmap` is not null. That is exactly what the standard `count` with a predicate does. Using it lets the variable become a `val`, and the existing comment about users without `modifiedUser` or `photo` stays true, since the safe-call chain is the same.

The app ids are gathered with `mapNotNull` around a `let` that returns the id when it is not 0 and null otherwise. `takeIf { it != 0 }` says the same thing in one expression. I considered `map` followed by `filter`, but staying with `mapNotNull` keeps the treatment of absent values identical whatever the exact type of `appId` is. I also rename the local from `authsWithPhotos` to `appIds`, because nothing in that expression looks at photos. The old name invites a reader to think that only accounts with pictures are included.

For example, suppose three users have the app ids 12, 0 and 40, and only the first two have a loaded bitmap. Today the loop ends at 2, and the collected ids are 12 and 40, so the two parameters carry "2" and "12,40". Under the new lines `count` returns 2, `takeIf` turns the 0 into null, `mapNotNull` drops it, and the joined text is again "12,40". The second user still counts towards the photos although its id is skipped, which shows why the two values must be computed independently.

The third repetition is the construction itself. Three `AuthParam` calls pass a key, two empty strings and a value, spread over six lines each, and only the key and the value differ. I put that shape into one private helper, `valueParam`, which takes the key and the value and fills in the two empty arguments. Its key argument has the type `AuthParam.ParamKey`, which is probably an enum, judging by how its constants are used. Compiling will confirm that. An alternative is default arguments on `AuthParam`, but that would touch a type used for statistics generally, which is more than this clean-up needs.

With the helper in place, the tracking branch no longer has to create an empty `ArrayList`, name each parameter and add it. One `arrayListOf` call holds both entries, with `EXTERNAL_ACCOUNTS_SHOWING` first and `CONTENTS_AUTHS` second, as today. I keep `arrayListOf` rather than `listOf`, because the result is a mutable `ArrayList` and callers should keep getting one. Moving the list below both computations is harmless, since computing the ids does not depend on the list.

In the login branch, `isWithLogin` is only an alias for `state.isEmailAvailable` and is read once. Reading the property directly in the `when` leaves one name for the fact instead of two. The order of the conditions does not move: `shownOauth` is still tested first, then email availability, then the plain `SILENT_AUTH` fallback. I leave the surrounding `if (!state.disableTrackState)` alone, because it decides whether the code goes on to the later fallback, and restructuring it would gain little.

One comment has to change with the code. The present text explains that a label depends on the field "at the same position", which stops being true once labels and fields are paired. The new wording describes the pairing and keeps the `name_pic` example. The comments on the photo count and on the app ids still describe the new lines, so they remain.

A test should pin the exact outputs rather than the structure. For the OAuth case, it should cover a complete user giving "name_number_pic", a blank `authHash` giving "name_pic", and an index outside the user list giving an empty value. For the tracking case, it should check the order of the two keys, a zero app id, and a user without `modifiedUser`. For login, one case with both `shownOauth` and email availability true should still give `OAUTH_REGISTRATION_PHONE`.

@@ -29,61 +29,40 @@
                     // getOrNull keeps an out-of-range index from throwing. The user is then null,
                     // every label is dropped and the parameter value is an empty string.
                     val currentUser = state.users.getOrNull(state.index)
-                    // A label is kept only when the field at the same position (fullTitle,
-                    // authHash, displayName) is non-blank, so a user with a blank authHash gives
-                    // name_pic.
-                    val authParams = listOf("name", "number", "pic")
-                        .filterIndexed { index, _ ->
-                            when (index) {
-                                0 -> !currentUser?.fullTitle.isNullOrBlank()
-                                1 -> !currentUser?.authHash.isNullOrBlank()
-                                2 -> !currentUser?.displayName.isNullOrBlank()
-                                else -> true
-                            }
-                        }.joinToString("_")
+                    // Each label is paired with the field it depends on and is kept only when that
+                    // field is non-blank, so a user with a blank authHash gives name_pic.
+                    val authParams = listOf(
+                        "name" to currentUser?.fullTitle,
+                        "number" to currentUser?.authHash,
+                        "pic" to currentUser?.displayName
+                    ).filterNot { (_, field) ->
+                        field.isNullOrBlank()
+                    }.joinToString("_") { (label, _) -> label }
                     val params = arrayListOf(
-                        AuthParam(
-                            AuthParam.ParamKey.AUTH_EXISTING_ACCOUNT_OPEN,
-                            "",
-                            "",
-                            authParams
-                        )
+                        valueParam(AuthParam.ParamKey.AUTH_EXISTING_ACCOUNT_OPEN, authParams)
                     )
                     return authType.to(params)
                 } else if (!state.disableTrackState) {
                     val authType = AuthSupportType.SILENT_AUTH_EXISTING_ACCOUNT
                     // Counts users whose modified photo has a loaded bitmap; a user without
                     // modifiedUser or photo adds nothing.
-                    var countWithPhotos = 0
-                    state.users.forEach { user ->
-                        if (user.modifiedUser?.photo?.bitmap != null) {
-                            countWithPhotos++
-                        }
+                    val countWithPhotos = state.users.count { user ->
+                        user.modifiedUser?.photo?.bitmap != null
                     }
-                    val params = ArrayList<AuthParam>()
-                    val countWithPhotosParam = AuthParam(
-                        AuthParam.ParamKey.EXTERNAL_ACCOUNTS_SHOWING,
-                        "",
-                        "",
-                        countWithPhotos.toString()
-                    )
-                    params.add(countWithPhotosParam)
 
                     // Collects each user's appId, skipping zeros, into a comma-separated value
                     // such as 12,40.
-                    val authsWithPhotos = state.users.mapNotNull { user ->
-                        user.jalsaVelInfo.appId.let { id ->
-                            if (id != 0) id else null
-                        }
+                    val appIds = state.users.mapNotNull { user ->
+                        user.jalsaVelInfo.appId.takeIf { it != 0 }
                     }
 
-                    val contentsAuthsParam = AuthParam(
-                        AuthParam.ParamKey.CONTENTS_AUTHS,
-                        "",
-                        "",
-                        authsWithPhotos.joinToString(",")
+                    val params = arrayListOf(
+                        valueParam(
+                            AuthParam.ParamKey.EXTERNAL_ACCOUNTS_SHOWING,
+                            countWithPhotos.toString()
+                        ),
+                        valueParam(AuthParam.ParamKey.CONTENTS_AUTHS, appIds.joinToString(","))
                     )
-                    params.add(contentsAuthsParam)
                     return authType.to(params)
                 }
                 // A loaded-users state with OAuth hidden and tracking disabled reports nothing and
@@ -95,12 +74,11 @@
             }
             state is AuthState.EnterLoginState -> {
                 if (!state.disableTrackState) {
-                    val isWithLogin = state.isEmailAvailable
                     val authType = when {
                         // OAuth visibility takes precedence over email availability when choosing
                         // the type.
                         shownOauth -> AuthSupportType.OAUTH_REGISTRATION_PHONE
-                        isWithLogin -> AuthSupportType.SILENT_AUTH_EMAIL
+                        state.isEmailAvailable -> AuthSupportType.SILENT_AUTH_EMAIL
                         else -> AuthSupportType.SILENT_AUTH
                     }
                     return authType.to(null)
@@ -114,4 +92,10 @@
         }
         return null.to(null)
     }
+
+    // Every parameter built here carries only a key and a value, so the two arguments between them
+    // are always passed as empty strings.
+    private fun valueParam(key: AuthParam.ParamKey, value: String): AuthParam {
+        return AuthParam(key, "", "", value)
+    }
 }
